The mapping from a page-load scene to its entry label pair is one conditional chain of 32 branches, and each branch fills the two halves of the pair by index in separate statements. It is hard to see at a glance which scene gets which label, and a branch that misses one half would silently report "unknown" for it. Make the mapping readable as one list, with each scene and its complete pair stated together. Every scene must keep its present labels, unmatched values must still give unknown/unknown, and callers must still get an array of their own.

What resolveEntryNames does today is a pure lookup: an int scene goes in, and a two-element array with a main entry and a sub-entry comes out. Nothing in it computes anything. It is nevertheless written as control flow, with one if and 31 else-if branches, each comparing scene with one UrlLoadParam constant and then writing entries[0] and entries[1]. The facts that matter, a scene and two words, are spread over three lines every time.

The shape also hides a class of mistake. Both slots start as ENTRY_UNKNOWN, and the branches overwrite them one at a time. If somebody adds a scene and forgets the second assignment, or writes index 0 twice, the method still compiles and returns a half-right pair such as {"search","unknown"}. I see no branch with that fault now, so this is not a bug to repair. It is a weakness in how the mapping has to be extended.

What I want is a form in which a scene cannot be stated without both of its labels. A helper that takes the scene, the main entry and the sub-entry as parameters gives me that: leave one out and the compiler objects. With one call per scene, the mapping becomes 32 rows that can be read top to bottom, and the twelve search scenes sit under each other so that their sub-entries can be compared directly.

The chain itself suggests a switch on scene as the obvious alternative. I decide against it for two reasons. Case labels must be compile-time constants, which the UrlLoadParam values probably are, but the present code does not depend on that. They must also be distinct, while the comment on the method explicitly says what happens if two scene constants ever share a value. A switch would turn that case into a build failure, and it would still need a body per scene.

Another possibility is to keep the chain and have each branch return a pair made by a small helper. That solves the half-filled pair, but it keeps the comparison, the braces and the else around every row, so the mapping is hardly easier to scan. Since the method is a lookup anyway, I prefer to hold the pairs in a map and let the method say only what it does with a hit and with a miss.

So SCENE_ENTRIES is a private static map filled once by buildSceneEntries, and resolveEntryNames becomes a get followed by two exits. For the map I take java.util.HashMap. Android's SparseArray would avoid boxing the keys, but with 32 small entries the difference is negligible, and a plain Java collection keeps this lookup free of the platform, which makes it easy to exercise in an ordinary unit test.

Precedence needs care. In the chain, if two constants had the same value, the earlier branch would win. A bare put would reverse that, because the later row would replace the earlier one. addScene therefore stores a pair only when the scene has no row yet. I keep the rows in the order of the branches, so the documented rule holds as it does now, and I reword the method comment so that it speaks of rows rather than branches.

The second trap is sharing. Today each call allocates its own array, and the comment before the return promises that a caller may change it without affecting later results. Once the pairs live in a static map, returning the stored array would break that promise: one caller writing to index 1 would alter the label for that scene for the rest of the process. Hence a hit returns entries.clone(), and a miss builds a new array each time. The elements are strings, so a shallow copy is sufficient.

Take LOAD_FROM_VOICE_SEARCH as an example. Under the present lines the two slots begin as "unknown", twelve comparisons fail, the thirteenth matches, and the slots become "search" and "voice". Under the new lines the get finds the row added with ENTRY_SEARCH and "voice", and the caller receives a copy holding {"search","voice"}. The result is the same in content and equally private to the caller.

Now take a value that equals none of the scene constants. At present every comparison fails and the initial values survive, so the result is {"unknown","unknown"}. In the new form the get returns null, and the method answers with a new array of ENTRY_UNKNOWN twice. The result is still never null, and the fallback now stands in one visible place instead of being implied by an initial assignment far above the last branch.

LOAD_FROM_HISTORY deserves its own remark, because it is the easiest row to get wrong when copying. Its neighbours normal, push, bookmark and doodle use the same word twice, whereas history pairs with "web". I carry the explanatory comment along with that row. It must not be confused with LOAD_FROM_SEARCH_HISTORY either, where "history" is the sub-entry and "search" the main one.

Initialisation order is worth a thought, since the map is now built when the class is initialised. buildSceneEntries uses the ENTRY_* strings, which are constant expressions and so are available whatever the order, and it does not read SCENE_ENTRIES itself. It does mean that the UrlLoadParam values are read once at that point instead of on each call. They are presumably fixed constants, so that makes no difference. After initialisation nothing writes to the map, so concurrent lookups are safe without locking.

For the rest of the program nothing should be noticeable. The signature of resolveEntryNames stays as it is, and the new members are private. The video presenter calls onWebVideoPlay, and the existing test calls fillPlayFrom and compares with ENTRY_VIDEO_HISTORY; neither asks for a scene, so both compile and behave as before. The existing Chinese group comments still head their rows, which keeps the list easy to navigate.

A test should pin the mapping rather than the mechanism. I would check one self-named scene, LOAD_FROM_HISTORY with "web", LOAD_FROM_SEARCH_HISTORY with its reversed-looking pair, and the last row, LOAD_FROM_TTS_PLAYER_CATEGORY, with "tts" and "category". A value outside the scenes should give "unknown" twice. Most important is a case that resolves a scene, overwrites both elements of the result, resolves the same scene again and still finds the right labels, because that is the one promise the shared map could break. Ideally the test goes through all 32 scenes, since a slip in transcribing a single row would not show anywhere else.

@@ -12,6 +12,9 @@
 import com.alrivik.feature.video.constant.VideoConstant;
 import com.alrivik.feature.video.player.PlayerCallBackData;
 import com.alrivik.feature.webwindow.UrlLoadParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebVideoEntryHelper {
     /**
@@ -57,6 +60,9 @@
     public static final String ENTRY_VIDEO_URL = "video_url";
     public static final String ENTRY_VIDEO_HISTORY = "video_history";
 
+    /** Load scene to {main, sub} pair. The arrays are shared, so only copies may be handed out. */
+    private static final Map<Integer, String[]> SCENE_ENTRIES = buildSceneEntries();
+
     /**
      * Only fills the pair when the entry is empty, so a value that is already set is never overwritten.
      * Web download and web play history each get a fixed pair. Every other PlayFrom, including
@@ -90,133 +96,70 @@
 
     /**
      * Translates a UrlLoadParam load scene into a freshly allocated {main, sub} array. The
-     * branches are tested from top to bottom, so if two scene constants ever shared a value the
-     * earlier branch would win. For example, LOAD_FROM_VOICE_SEARCH gives {"search","voice"}.
+     * pairs come from buildSceneEntries, where the earlier row would win if two scene constants
+     * ever shared a value. For example, LOAD_FROM_VOICE_SEARCH gives {"search","voice"}.
      */
     public static String[] resolveEntryNames(int scene) {
-        String[] entries = new String[2];
-        // Both slots start as unknown, so any value with no matching branch still gets a complete
-        // pair, {"unknown","unknown"}, and the result is never null.
-        entries[0] = ENTRY_UNKNOWN;
-        entries[1] = ENTRY_UNKNOWN;
-        if (scene == UrlLoadParam.LOAD_FROM_NORMAL) {
-            entries[0] = ENTRY_NORMAL;
-            entries[1] = ENTRY_NORMAL;
-        } else if (scene == UrlLoadParam.LOAD_FROM_PUSH) {
-            entries[0] = ENTRY_PUSH;
-            entries[1] = ENTRY_PUSH;
-        } else if (scene == UrlLoadParam.LOAD_FROM_BOOKMARK) {
-            entries[0] = ENTRY_BOOKMARK;
-            entries[1] = ENTRY_BOOKMARK;
-        } else if (scene == UrlLoadParam.LOAD_FROM_HISTORY) {
-            entries[0] = ENTRY_HISTORY;
-            // History is the one self-named main entry whose sub-entry differs from it, giving
-            // {"history","web"}.
-            entries[1] = "web";
-        } else if (scene == UrlLoadParam.LOAD_FROM_DOODLE) {
-            entries[0] = ENTRY_DOODLE;
-            entries[1] = ENTRY_DOODLE;
-        } else if (scene == UrlLoadParam.LOAD_FROM_AIRSHIP) {
-            entries[0] = ENTRY_AIRSHIP;
-            entries[1] = ENTRY_AIRSHIP;
-        } else if (scene == UrlLoadParam.LOAD_FROM_CRASH_RECOVERY) {
-            entries[0] = ENTRY_CRASH_RECOVERY;
-            entries[1] = ENTRY_CRASH_RECOVERY;
-        } else if (scene == UrlLoadParam.LOAD_FROM_RECENT) {
-            entries[0] = ENTRY_RECENT;
-            entries[1] = ENTRY_RECENT;
-        } else if (scene == UrlLoadParam.LOAD_FROM_NAVI) {
-            entries[0] = ENTRY_NAVI;
-            entries[1] = ENTRY_NAVI;
-        } else if (scene == UrlLoadParam.LOAD_FROM_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "default";
-        } else if (scene == UrlLoadParam.LOAD_FROM_SEARCH_RECOMMEND) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "recommend";
-        } else if (scene == UrlLoadParam.LOAD_FROM_SEARCH_WEBVIEW) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "webview";
-        } else if (scene == UrlLoadParam.LOAD_FROM_VOICE_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "voice";
-        } else if (scene == UrlLoadParam.LOAD_FROM_EVO_VOICE_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "evo_voice";
-        } else if (scene == UrlLoadParam.LOAD_FROM_FREE_COPY_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "free_copy";
-        } else if (scene == UrlLoadParam.LOAD_FROM_VERTICAL_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "vertical";
-        } else if (scene == UrlLoadParam.LOAD_FROM_INSIDE_IMAGE_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "inside_image";
-        } else if (scene == UrlLoadParam.LOAD_FROM_OUTSIDE_IMAGE_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "outside_image";
-        } else if (scene == UrlLoadParam.LOAD_FROM_SUG_CARD) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "suggestion";
-        } else if (scene == UrlLoadParam.LOAD_FROM_SEARCH_HISTORY) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "history";
-        } else if (scene == UrlLoadParam.LOAD_FROM_QRCODE_SEARCH) {
-            entries[0] = ENTRY_SEARCH;
-            entries[1] = "qrcode";
+        String[] entries = SCENE_ENTRIES.get(scene);
+        if (entries == null) {
+            // A value with no row still gets a complete pair, so the result is never null.
+            return new String[] {ENTRY_UNKNOWN, ENTRY_UNKNOWN};
         }
+        // Each call returns a new array, so the caller may change it without affecting later results.
+        return entries.clone();
+    }
+
+    /** Lists every known load scene with its main entry and sub-entry, one row per scene. */
+    private static Map<Integer, String[]> buildSceneEntries() {
+        Map<Integer, String[]> table = new HashMap<>();
+        addScene(table, UrlLoadParam.LOAD_FROM_NORMAL, ENTRY_NORMAL, ENTRY_NORMAL);
+        addScene(table, UrlLoadParam.LOAD_FROM_PUSH, ENTRY_PUSH, ENTRY_PUSH);
+        addScene(table, UrlLoadParam.LOAD_FROM_BOOKMARK, ENTRY_BOOKMARK, ENTRY_BOOKMARK);
+        // History is the one self-named main entry whose sub-entry differs from it.
+        addScene(table, UrlLoadParam.LOAD_FROM_HISTORY, ENTRY_HISTORY, "web");
+        addScene(table, UrlLoadParam.LOAD_FROM_DOODLE, ENTRY_DOODLE, ENTRY_DOODLE);
+        addScene(table, UrlLoadParam.LOAD_FROM_AIRSHIP, ENTRY_AIRSHIP, ENTRY_AIRSHIP);
+        addScene(table, UrlLoadParam.LOAD_FROM_CRASH_RECOVERY, ENTRY_CRASH_RECOVERY, ENTRY_CRASH_RECOVERY);
+        addScene(table, UrlLoadParam.LOAD_FROM_RECENT, ENTRY_RECENT, ENTRY_RECENT);
+        addScene(table, UrlLoadParam.LOAD_FROM_NAVI, ENTRY_NAVI, ENTRY_NAVI);
+        addScene(table, UrlLoadParam.LOAD_FROM_SEARCH, ENTRY_SEARCH, "default");
+        addScene(table, UrlLoadParam.LOAD_FROM_SEARCH_RECOMMEND, ENTRY_SEARCH, "recommend");
+        addScene(table, UrlLoadParam.LOAD_FROM_SEARCH_WEBVIEW, ENTRY_SEARCH, "webview");
+        addScene(table, UrlLoadParam.LOAD_FROM_VOICE_SEARCH, ENTRY_SEARCH, "voice");
+        addScene(table, UrlLoadParam.LOAD_FROM_EVO_VOICE_SEARCH, ENTRY_SEARCH, "evo_voice");
+        addScene(table, UrlLoadParam.LOAD_FROM_FREE_COPY_SEARCH, ENTRY_SEARCH, "free_copy");
+        addScene(table, UrlLoadParam.LOAD_FROM_VERTICAL_SEARCH, ENTRY_SEARCH, "vertical");
+        addScene(table, UrlLoadParam.LOAD_FROM_INSIDE_IMAGE_SEARCH, ENTRY_SEARCH, "inside_image");
+        addScene(table, UrlLoadParam.LOAD_FROM_OUTSIDE_IMAGE_SEARCH, ENTRY_SEARCH, "outside_image");
+        addScene(table, UrlLoadParam.LOAD_FROM_SUG_CARD, ENTRY_SEARCH, "suggestion");
+        addScene(table, UrlLoadParam.LOAD_FROM_SEARCH_HISTORY, ENTRY_SEARCH, "history");
+        addScene(table, UrlLoadParam.LOAD_FROM_QRCODE_SEARCH, ENTRY_SEARCH, "qrcode");
         // 从url来
-        else if (scene == UrlLoadParam.LOAD_FROM_INPUT_URL) {
-            entries[0] = ENTRY_URL;
-            entries[1] = "input";
-        } else if (scene == UrlLoadParam.LOAD_FROM_PASTE_URL_AND_ENTER) {
-            entries[0] = ENTRY_URL;
-            entries[1] = "paste";
-        } else if (scene == UrlLoadParam.LOAD_FROM_COPY_URL) {
-            entries[0] = ENTRY_URL;
-            entries[1] = "copy";
+        addScene(table, UrlLoadParam.LOAD_FROM_INPUT_URL, ENTRY_URL, "input");
+        addScene(table, UrlLoadParam.LOAD_FROM_PASTE_URL_AND_ENTER, ENTRY_URL, "paste");
+        addScene(table, UrlLoadParam.LOAD_FROM_COPY_URL, ENTRY_URL, "copy");
+        //来自网盘
+        addScene(table, UrlLoadParam.LOAD_FROM_CLOUD_DRIVE, ENTRY_CLOUD, "default");
+        // 来自书架
+        addScene(table, UrlLoadParam.LOAD_FROM_BOOKSHELF, ENTRY_NOVEL, "shelf");
+        // 来自论坛
+        addScene(table, UrlLoadParam.LOAD_FROM_NOVEL_COMMUNITY, ENTRY_NOVEL, "community");
+        addScene(table, UrlLoadParam.LOAD_FROM_THIRD_PARTY_VIEW, ENTRY_THIRD, "view");
+        addScene(table, UrlLoadParam.LOAD_FROM_THIRD_PARTY_SEARCH, ENTRY_THIRD, "search");
+        // TTS 播放
+        addScene(table, UrlLoadParam.LOAD_FROM_TTS_PLAYER, ENTRY_TTS, "default");
+        // TTS 自动播放
+        addScene(table, UrlLoadParam.LOAD_FROM_TTS_PLAYER_AUTO_PLAY, ENTRY_TTS, "auto_play");
+        // TTS 播放类别
+        addScene(table, UrlLoadParam.LOAD_FROM_TTS_PLAYER_CATEGORY, ENTRY_TTS, "category");
+        return table;
+    }
+
+    /** Adds one row. A scene that already has a row keeps it, so the earlier row wins. */
+    private static void addScene(Map<Integer, String[]> table, int scene, String main, String sub) {
+        if (!table.containsKey(scene)) {
+            table.put(scene, new String[] {main, sub});
         }
-        //来自网盘
-        else if (scene == UrlLoadParam.LOAD_FROM_CLOUD_DRIVE) {
-            entries[0] = ENTRY_CLOUD;
-            entries[1] = "default";
-        }
-        // 来自书架
-        else if (scene == UrlLoadParam.LOAD_FROM_BOOKSHELF) {
-            entries[0] = ENTRY_NOVEL;
-            entries[1] = "shelf";
-        }
-        // 来自论坛
-        else if (scene == UrlLoadParam.LOAD_FROM_NOVEL_COMMUNITY) {
-            entries[0] = ENTRY_NOVEL;
-            entries[1] = "community";
-        }
-        else if (scene == UrlLoadParam.LOAD_FROM_THIRD_PARTY_VIEW) {
-            entries[0] = ENTRY_THIRD;
-            entries[1] = "view";
-        }
-        else if (scene == UrlLoadParam.LOAD_FROM_THIRD_PARTY_SEARCH) {
-            entries[0] = ENTRY_THIRD;
-            entries[1] = "search";
-        }
-        // TTS 播放
-        else if (scene == UrlLoadParam.LOAD_FROM_TTS_PLAYER) {
-            entries[0] = ENTRY_TTS;
-            entries[1] = "default";
-        }
-        // TTS 自动播放
-        else if (scene == UrlLoadParam.LOAD_FROM_TTS_PLAYER_AUTO_PLAY) {
-            entries[0] = ENTRY_TTS;
-            entries[1] = "auto_play";
-        }
-        // TTS 播放类别
-        else if (scene == UrlLoadParam.LOAD_FROM_TTS_PLAYER_CATEGORY) {
-            entries[0] = ENTRY_TTS;
-            entries[1] = "category";
-        }
-        // Each call builds a new array, so the caller may change the returned one without
-        // affecting later results.
-        return entries;
     }
 
     /** A page's video started to play: its entry and play source are filled in if still empty. */
